The GraphQL client and its HTTP client are put together with a fixed set of interceptors, so a feature or debug module that wants to time operations or watch responses has to change the shared networking setup itself. Let other Hilt modules contribute their own interceptors, either around a whole GraphQL operation or around each HTTP request. Contributors must be able to choose the order among their interceptors, and the curl log must still come after contributed HTTP interceptors. With no contributions, both clients must be built exactly as today, and existing direct callers must keep compiling.

The present wiring is closed. provideOkHttpClient takes a curl, an auth and a user interceptor as parameters and adds auth, then user, then curl. provideApolloClient takes only the OkHttpClient and the base URL, and it adds no interceptor on the Apollo side at all. A module elsewhere in the app therefore has no binding through which it can join either chain. Its only choice is to change these two functions, and every new interest would mean another parameter here.

Two levels are worth opening, because they answer different questions. An OkHttp Interceptor sees one HTTP request and its response, which suits header inspection or transfer timing. An ApolloInterceptor sees the GraphQL operation, with its name and variables, which suits timing per query. Persisted queries are enabled on this client, and the comment says that the full query text is sent only when the server does not recognise the hash. One operation can therefore take more than one HTTP request, so neither level can stand in for the other.

The natural mechanism is a Dagger multibinding, because Hilt already assembles everything here from parameter lists. Each contributing module declares an entry, and the component collects the entries at compile time. A mutable registry on the module object would also let code add interceptors, but ApolloClient is a singleton built once. Anything registered after that first build would be silently ignored, and nothing would reveal the mistake.

I choose a map keyed by Int over a set. Interceptor order matters, and Dagger does not promise an iteration order for a multibound set, so two contributors could not rely on their relative places. With an Int position as the key, sorting the map gives a defined order. Dagger also rejects a duplicate key within one map at compile time, so two contributors that pick the same position learn about it from the build and not from odd runtime behaviour.

Both maps carry one new qualifier, ApolloInterceptors. An unqualified map of OkHttp interceptors would be too broad a key, since another HTTP stack in the app could sensibly want the same type for itself. A single qualifier is enough for both levels, because the value type already separates the two maps. The name follows ApolloBaseUrl, which qualifies the URL parameter of the same client.

Dagger fails the build when a map is requested and nobody contributes to it, unless the map is declared with @Multibinds. That declaration has to be an abstract method, and MediaModule is a Kotlin object, so it cannot hold one. I therefore place the two declarations in a small interface module next to it, installed in SingletonComponent as well. With those declarations in place, an app without contributors simply receives two empty maps.

The place of contributed HTTP interceptors in the chain needs a decision. I put them after user and before curl. OkHttp runs application interceptors in the order in which they are added, so contributors receive the request after auth and user have handled it, and curl still receives whatever the contributors pass on. If they came after curl, a header set by a contributor would be missing from the logged command, and the log would no longer match the request.

Take two HTTP contributions, one at position 20 and one at position 10. Under the present lines neither has any way in, and the chain is auth, user, curl. Under the new lines toSortedMap orders the keys as 10, 20, and the chain becomes auth, user, the interceptor at 10, the interceptor at 20, curl. The order in which Dagger happens to fill the map has no effect on this result.

Now take an app with no contributions. Both maps are empty, so each forEach runs zero times. The OkHttp chain is auth, user, curl, as it is now, and the ApolloClient gets the same server URL, the same persisted query setting and the same OkHttpClient with no operation interceptor. A negative position is also legal. It sorts ahead of the other contributions, but it still runs after user, because positions only rank contributions among themselves.

Kotlin needs one detail to make the injection work. A Map parameter whose value type is an interface compiles to a Java signature with a wildcard, and Dagger would then look for a different key from the one it has collected. @JvmSuppressWildcards on the value type prevents that mismatch. The @Multibinds methods do not need it, because Kotlin emits no such wildcard in return types.

Compatibility matters because some provider functions of this module are called directly from tests: one test calls provideLoginRepository and another calls provideLiveChecker. The same could be true of the two client functions, so both new parameters default to an empty map and Kotlin calls with today's arguments still compile. Dagger ignores the defaults and always supplies the maps. The login test also fetches the ApolloClient singleton by the name provideApolloClientProvider, so the function keeps its name and its @Singleton scope.

There are limits that contributors should know about, and the comment on the qualifier is the right place for them. A contribution must be installed in SingletonComponent, because the shared ApolloClient is created there and cannot see entries from a narrower component. An interceptor that injects ApolloClient directly, or anything built on it, forms a dependency cycle that Dagger reports. An HTTP interceptor that answers without calling proceed also keeps the request from reaching curl, which is ordinary OkHttp behaviour.

provideOkHttpClient is unscoped and its result is unqualified, so any other class that injects an OkHttpClient gets the contributed HTTP interceptors too. That already holds for auth, user and curl, so I keep it consistent and do not split the client. It is probably only Apollo that consumes it, but that should be checked before someone contributes an interceptor that assumes every request is GraphQL.

A test can call provideOkHttpClient with a map holding positions 20 and 10, inserted in that order, and check that the client's interceptors list reads auth, user, 10, 20, curl. A second test should omit the map and expect just the three fixed interceptors. For provideApolloClient the same pair applies to operation interceptors. A Hilt test without contributions is useful as well, because only a real component proves that the empty maps resolve.

@@ -1,6 +1,8 @@
 /*
  * Wires the GraphQL stack into the Hilt singleton component. A base URL from string resources and
- * an OkHttpClient with three interceptors feed one ApolloClient. The media repository and both
+ * an OkHttpClient with three fixed interceptors feed one ApolloClient. Other modules can contribute
+ * further interceptors to both clients through the ApolloInterceptors qualifier; without
+ * contributions only the fixed ones are installed. The media repository and both
  * login repositories share that client, and the live checker depends on the media repository. One
  * PreferenceUtils instance goes both to the user token interceptor and to the login repositories,
  * so they all work on the same preferences object. Hilt resolves every binding from the parameter
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.network.okHttpClient
 import com.galvimex.core.di.WebLoginVendorName
 import com.galvimex.core.login.NativeLoginRepository
@@ -47,8 +50,37 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the interceptors that other modules contribute to the GraphQL stack. A contribution is a
+ * map entry whose Int key is its position, and its type decides the level at which it runs:
+ *
+ * - an ApolloInterceptor wraps a GraphQL operation and knows its name and variables;
+ * - an OkHttp Interceptor wraps a single HTTP request.
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * @ApolloInterceptors
+ * fun provideTimingInterceptor(): Interceptor = TimingInterceptor()
+ * ```
+ *
+ * Lower positions run first. Dagger rejects two contributions of the same type at the same
+ * position, so the order never depends on how the modules are collected.
+ *
+ * Contributions must be installed in SingletonComponent, where the shared ApolloClient is created,
+ * and must not inject that client or anything built on it, because that would be a dependency
+ * cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApolloInterceptors
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,14 +96,25 @@
      * Singleton, so every repository shares one client; automatic persisted queries make Apollo
      * send a query hash first and the full query text only when the server does not recognise the
      * hash.
-     */
-    @Provides
-    @Singleton
-    fun provideApolloClient(okHttpClient: OkHttpClient, @ApolloBaseUrl url: String) =
+     *
+     * Contributed operation interceptors are added by ascending position. The default empty map
+     * serves direct callers only; Dagger always passes the collected contributions.
+     */
+    @Provides
+    @Singleton
+    fun provideApolloClient(
+        okHttpClient: OkHttpClient,
+        @ApolloBaseUrl url: String,
+        @ApolloInterceptors
+        operationInterceptors: Map<Int, @JvmSuppressWildcards ApolloInterceptor> = emptyMap()
+    ) =
         ApolloClient.Builder()
             .serverUrl(url)
             .enableAutoPersistedQueries(true)
             .okHttpClient(okHttpClient)
+            .apply {
+                operationInterceptors.toSortedMap().values.forEach { addInterceptor(it) }
+            }
             .build()
 
     /**
@@ -137,16 +180,25 @@
      * Unscoped, so each request for an OkHttpClient builds a new one, and the singleton
      * ApolloClient keeps the one it received. OkHttp runs application interceptors in the order
      * they were added, so the curl interceptor sees each request after the auth and user token
-     * interceptors have changed it.
+     * interceptors and all contributed interceptors have changed it.
+     *
+     * Contributed HTTP interceptors are added by ascending position, after the user token
+     * interceptor. Their positions only rank them among themselves, so even a negative one does
+     * not move a contribution ahead of the auth interceptor.
      */
     @Provides
     fun provideOkHttpClient(
         curl: MelsazaCurlInterceptor,
         auth: AuthorizationInterceptor,
-        user: UserTokenInterceptor
+        user: UserTokenInterceptor,
+        @ApolloInterceptors
+        httpInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
     ) = OkHttpClient.Builder()
         .addInterceptor(auth)
         .addInterceptor(user)
+        .apply {
+            httpInterceptors.toSortedMap().values.forEach { addInterceptor(it) }
+        }
         .addInterceptor(curl)
         .build()
 
@@ -177,3 +229,26 @@
         mediaRepository: MediaRepository
     ): LiveChecker = LiveCheckerImpl(mediaRepository)
 }
+
+/**
+ * Declares the contributed interceptor maps, so that they resolve to empty maps when no module
+ * contributes to them. These declarations must be abstract, which is why they cannot be part of
+ * the MediaModule object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ApolloInterceptorsModule {
+    /**
+     * Interceptors around whole GraphQL operations, keyed by position.
+     */
+    @Multibinds
+    @ApolloInterceptors
+    fun operationInterceptors(): Map<Int, ApolloInterceptor>
+
+    /**
+     * Interceptors around single HTTP requests, keyed by position.
+     */
+    @Multibinds
+    @ApolloInterceptors
+    fun httpInterceptors(): Map<Int, Interceptor>
+}
